The loading, empty and error pages always use the same three shared layouts. A screen that wants its own wording or picture, say an empty album page that invites an upload, has to bypass these helpers and repeat the clearing, inflating and click handling itself. Let a caller choose the layout for each of the three full-page states, call by call, with the shared pages remaining the default. Existing Kotlin and Java calls must keep compiling and show what they show today. Java callers should also be able to leave out the trailing optional arguments of these three calls.

Each full-page state is tied to one layout inside the function that shows it. `onLoading` passes `R.layout.public_recycle_loading` to `setEmptyView` in two branches, `onEmptyData` inflates `R.layout.public_recycle_empty`, and `onLoadFail` inflates `R.layout.public_recycle_error`. A caller can decide when a page appears and, for the last two, what a tap does, but never which page it is. The album, message and photo collection screens all go through this object, and they plausibly want to say different things when there is nothing to show.

The part worth sharing is the sequence around the layout rather than the layout itself: clear the data so the empty view can appear, inflate against the `RecyclerView` for its layout params without attaching, set the listener, hand the view to the adapter. A screen that wants another page today must copy that sequence. So I make the layout an input and leave the sequence alone. Each function gains one last `Int` parameter, `loadingLayout`, `emptyLayout` or `errorLayout`, whose default is the resource it uses now.

I considered accepting a ready-made `View`, since `setEmptyView` already receives one in the empty and error cases. That would push inflation, and the easily missed choice of parent and `false`, back onto every screen. A mutable default on the object is also possible, but it would be global: one screen changing it would alter the pages of all the others. A per-call resource id avoids both problems and suits `onLoading`, which already works from an id.

Position and Java visibility need care. Existing calls pass arguments by position, for instance a listener followed by `true` to `onEmptyData`, so the new parameter has to come last. Java does not see Kotlin defaults, and `AlbumBatchFragment` calls `onLoading(mAdapter, null, false)` from Java. With a fourth parameter and nothing else, that call would stop compiling. `@JvmOverloads` generates the three-argument form again, and shorter ones too, which is a small extra convenience for Java. I put it on all three functions, because a Java caller of the other two would meet the same break. `onEmptyData` has no `@JvmStatic`, and I leave it that way; its overloads are simply instance methods.

Take `onEmptyData(recyclerView, adapter, listener, true)` on an adapter with 5 rows. Under the present lines the rows are cleared and `public_recycle_empty` is inflated and shown with the listener. Under the new lines `emptyLayout` falls back to that same id, so the result is identical. If the caller adds `emptyLayout = R.layout.album_empty`, a layout I make up for the example, the rows are cleared in the same way and that page appears, carrying the same listener. Today no argument can produce that.

For `onLoading` both page-showing branches must use the parameter. If only the forced one did, an adapter with 0 rows and `forceLoading` false would still show the shared page and ignore the caller's choice. With 5 rows and `forceLoading` false neither branch runs, so the layout passed has no effect. The same holds for `onLoadFail` with 5 rows and `forceError` false: only the load-more footer switches to failed, and `errorLayout` goes unused. That is right, because the parameter picks the page and does not decide whether one is shown.

One trap comes with custom pages. The listener is set on the root of the inflated view, so a child that is itself clickable, such as a real button, would take the tap and the listener would not fire. I say in the comments that taps are handled on the root. Going further, with an id for the view that should receive the listener, is a separate option that nothing here calls for yet. The comment at the top of the file should also mention that the layout can be chosen.

A test should pin the defaults first: each function called without the new argument shows its shared layout. Then it should pass a distinct layout to each and check that it becomes the empty view, covering both `onLoading` branches, and that the root still carries the listener for the empty and error pages. A Java call to `onLoading` with three arguments is worth keeping in the test sources as a compile check. Finally, a non-forced call on an adapter with rows should leave those rows in place even when a layout is given.

@@ -2,8 +2,9 @@
  * Drives one RecyclerView adapter and its optional SwipeRefreshLayout through loading, empty,
  * error and load-more states. Callers use onLoading before a request and hideLoading after it.
  * They then use onEmptyData, onEndLoadMore or onLoadFail depending on the result. Each full-page
- * state clears the adapter and shows a layout as the adapter's empty view. When rows already
- * exist, only the footer or the refresh control changes.
+ * state clears the adapter and shows a layout as the adapter's empty view. That layout is the
+ * shared one for the state unless the caller passes its own. When rows already exist, only the
+ * footer or the refresh control changes.
  */
 package com.lanroren.commonres.utils
 
@@ -24,23 +25,30 @@
     /**
      * 设置loading状态，放于请求数据之前
      * [forceLoading] 强制的加载中状态
+     * [loadingLayout] 加载中页面的布局，默认使用统一样式
      * */
     @JvmStatic
-    fun onLoading(adapter: BaseQuickAdapter<*, *>, swipeRefreshLayout: SwipeRefreshLayout? = null, forceLoading: Boolean = false) {
+    @JvmOverloads
+    fun onLoading(
+        adapter: BaseQuickAdapter<*, *>,
+        swipeRefreshLayout: SwipeRefreshLayout? = null,
+        forceLoading: Boolean = false,
+        loadingLayout: Int = R.layout.public_recycle_loading
+    ) {
         // Branches are checked in order, so forceLoading wins even when rows are present.
         when {
             forceLoading -> {
                 // Clearing the data first is what lets the empty view, here the loading layout,
                 // show over a list that had rows.
                 adapter.setList(null)
-                adapter.setEmptyView(R.layout.public_recycle_loading)
+                adapter.setEmptyView(loadingLayout)
                 // Pull-to-refresh is disabled while the full-page loading layout is showing.
                 swipeRefreshLayout?.isEnabled = false
             }
 
             // With no rows there is nothing to clear, so only the loading layout is set.
             adapter.data.isEmpty() -> {
-                adapter.setEmptyView(R.layout.public_recycle_loading)
+                adapter.setEmptyView(loadingLayout)
                 swipeRefreshLayout?.isEnabled = false
             }
 
@@ -66,15 +74,23 @@
     /**
      * 设置空布局
      * [forceEmpty] 强制的空状态
+     * [emptyLayout] 空页面的布局，默认使用统一样式；点击事件设置在布局的根View上
      * */
-    fun onEmptyData(recycleView: RecyclerView, adapter: BaseQuickAdapter<*, *>, clickListener: View.OnClickListener? = null, forceEmpty: Boolean = false) {
+    @JvmOverloads
+    fun onEmptyData(
+        recycleView: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        clickListener: View.OnClickListener? = null,
+        forceEmpty: Boolean = false,
+        emptyLayout: Int = R.layout.public_recycle_empty
+    ) {
         if (forceEmpty || adapter.data.isEmpty()) {
             // Clearing the data lets the empty view show; with forceEmpty, existing rows are
             // dropped too.
             adapter.setList(null)
             // Inflated against recycleView for its layout params but not attached (false), because
             // the adapter places it.
-            val emptyView = LayoutInflater.from(recycleView.context).inflate(R.layout.public_recycle_empty, recycleView, false)
+            val emptyView = LayoutInflater.from(recycleView.context).inflate(emptyLayout, recycleView, false)
             // A null clickListener leaves the empty view without a click action.
             emptyView.setOnClickListener(clickListener)
             adapter.setEmptyView(emptyView)
@@ -106,13 +122,22 @@
     /**
      * A failure with no rows, or with forceError, replaces the list with a clickable error page.
      * Otherwise the rows stay and only the load-more footer switches to failed.
+     * [errorLayout] is the error page to show, the shared one by default. Its root view takes the
+     * click, so a clickable child would keep the tap from reaching [clickListener].
      */
     @JvmStatic
-    fun onLoadFail(recycleView: RecyclerView, adapter: BaseQuickAdapter<*, *>, clickListener: View.OnClickListener? = null, forceError: Boolean = false) {
+    @JvmOverloads
+    fun onLoadFail(
+        recycleView: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        clickListener: View.OnClickListener? = null,
+        forceError: Boolean = false,
+        errorLayout: Int = R.layout.public_recycle_error
+    ) {
         if (forceError || adapter.data.isEmpty()) {
             //初次加载失败
             adapter.setList(null)
-            val errorView = LayoutInflater.from(recycleView.context).inflate(R.layout.public_recycle_error, recycleView, false)
+            val errorView = LayoutInflater.from(recycleView.context).inflate(errorLayout, recycleView, false)
             errorView.setOnClickListener(clickListener)
             adapter.setEmptyView(errorView)
         } else if (adapter is LoadMoreModule) adapter.loadMoreModule.loadMoreFail() //设置加载更多失败
